Choosing a city works the same whether the user taps the history grid, the hot-city grid or the full list: only a city with an appuuid can be picked, the saved history is reordered with the chosen city first, the city goes back to the caller, and the screen closes. Today that routine is written out three times in the activity. A fix to one copy can silently miss the others, and the history-merging rule cannot be tested without driving the UI. I want one shared selection path, with the history rule checkable on its own and working exactly as it does now.

The activity has three click handlers that end in a city being picked: the history grid listener in onCreate, the hot grid listener right after it, and the list listener set up in initView. Each one fetches a TradeCity from its own source (historyCities, hotCities, or cityList at position - 1) and then runs a block of roughly thirty lines. The block checks TextUtils.isEmpty on the appuuid, builds a name_id_appuuid string, reads KEY_SAVE_CITY, merges the two, puts the city into a result intent as TRADECITY with RESULT_OK, writes the merged string back, and calls finish. Only the history copy explains the merge in comments. The other two say "same save-and-return steps" and rely on the reader to check that they really are the same.

They are the same today. That is exactly why I distrust the arrangement. The merge has several rules that are easy to get slightly wrong. A lone saved entry without a comma is compared as a whole. Several entries are walked in saved order with a HashMap to skip duplicates. The walk stops once result.size() reaches 5, and that check runs after every element, including skipped ones. Whoever next changes the history cap, the separator handling, or which fields go into the entry has to make the change three times. If one copy is missed, the history behaves differently depending on which grid the user tapped. Nothing in the structure would catch that.

There is also a testing problem. The merge is pure string logic: the new entry plus the old saved string go in, and the new saved string comes out. Right now it is buried inside anonymous listeners that also touch OrderCacheUtils, setResult and finish. The only way to check the ordering or the cap is to launch the activity and click. The existing tests only check that the home screen launches this activity by class name, so nothing exercises the history rule at all.

My plan is to pull the logic apart along that seam. First, a static, package-private method takes the freshly built entry and the previously saved string and returns the new KEY_SAVE_CITY value. Its body is the current merge, moved verbatim: the same length check, the same contains(",") split, the same HashMap duplicate check, and the same break on result.size() == 5. Second, a private instance method takes a TradeCity and does everything else. It returns early when the appuuid is empty, builds the entry string the same way, reads the saved value, sets the result intent, stores the merged string, and finishes. Each of the three listeners then shrinks to a single call with the city it already looks up.

I considered folding the two grids into one listener that reads the clicked item from the adapter. That would remove one more lookup. But I do not know what CityListAdapter returns from getItem, and the grids deliberately index their own lists. hotCities in particular is replaced on every 38004 response and given a fresh adapter, so indexing the field directly is the known-good path. Each listener therefore keeps its own lookup. The list listener also keeps its position < 1 header check and its "TAG" pinyin check, because those are about list rows, not about selecting a city.

I also considered making the shared method return a boolean, or throw, for a city without an appuuid. No caller would use that, and today a click on such a city simply does nothing. An early return keeps that behaviour, and it reads more plainly than the nested if the three copies use now.

One ordering detail needs care. Today the merged string is built before the intent is set, and only stored afterwards. In the new method the merge is computed at the point of the putString call, after setResult. The merge reads nothing but its two string arguments, and saveCity is read from the cache before the intent is created. So the value stored is identical, and the visible order of effects stays the same: result set, history written, then finish.

Concrete examples under the present lines and under the new ones give the same output. Suppose "A_1_x,B_2_y" is saved and the user picks the city whose entry is B_2_y. The duplicate map starts with B_2_y, the walk adds A_1_x and skips B_2_y, and the stored value is "B_2_y,A_1_x". If only "A_1_x" is saved and A is picked again, the lone-entry branch finds it in the map and the value stays "A_1_x". If nothing is saved, the length check fails, and a pick of an entry C_3_z stores just "C_3_z".

The cap case works the same too. With seven distinct older entries saved and a new city picked, the walk keeps the first five, the check stops it on the fifth kept one, and six entries are stored. With the new city already sitting third among them, the walk skips it and keeps walking until five others are kept, so the stored list is still six long. The skipped duplicate does not count against the cap, because result only grows on a kept entry.

The comments need attention because several become false where they stand. The history listener's long explanation of the format, the example, the cap and the empty-history case all move onto the static method. There they describe the code directly beneath them. The note that the whole TradeCity object travels back, and the rule that only a city with a non-empty appuuid can be picked, move onto the instance method. The hot listener's "same save-and-return steps as the history grid" line and the list listener's "same save-and-return steps as the two grids" line go away. The one call each listener makes now says the same thing. The class-level description at the top still holds as written, since it talks about behaviour and not about where the code lives.

Nothing outside the class changes. TRADECITY, RESULT_OK and the KEY_SAVE_CITY format are untouched, and loadHistory still splits on commas and underscores as before. So the caller that launches this screen and reads the extra, and any history already stored on a device, keep working. The imports stay as they are: HashMap and ArrayList are still used by the 38004 handling, and Intent and TextUtils are still used by the new method. I keep the repeated OrderCacheUtils.getInstance() calls before each cache access, because that is how the file talks to the cache everywhere else.

A test should pin down the merge through the static method, from a test class in the activity's own package since the method is package-private. It should cover the empty saved string returning the entry alone, and a single saved entry that does and does not match. It should cover reordering a multi-entry history so the chosen entry comes first. It should cover the cap, so a long history yields at most six entries. And it should cover a duplicate in the middle of a long history, which is skipped without being counted. Those are the cases where the three copies could have drifted apart, and now they can be checked without a device.

The selection path itself is harder to unit test, because it calls finish and setResult. But with only one copy left, a single instrumented check is enough. It should confirm that a city with an appuuid produces RESULT_OK with TRADECITY, and that one without an appuuid leaves the activity open. That check then covers all three click sources instead of needing three.

@@ -105,56 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TradeCity city = historyCities.get(position);
-                // Only a city with a non-empty appuuid can be picked; a click on any other city
-                // does nothing.
-                if (!TextUtils.isEmpty(city.getAppuuid())) {
-                    //记录city,若已经存在，则更新
-                    String myCity = city.getShow_name() + "_" + city.getId() + "_" + city.getAppuuid();
-                    // Each entry is stored as name_id_appuuid, and entries are joined by commas;
-                    // loadHistory splits on the same characters. The chosen city is written first,
-                    // followed by the older entries in their saved order, with duplicates skipped.
-                    // Example: with "A_1_x,B_2_y" saved and B chosen, the result is "B_2_y,A_1_x".
-                    OrderCacheUtils.getInstance();
-                    String saveCity = OrderCacheUtils.getString("KEY_SAVE_CITY", "");
-                    if (saveCity.length() != 0) {
-                        HashMap<String, String> exist = new HashMap<String, String>();
-                        exist.put(myCity, myCity);
-                        // A single saved entry has no comma and is compared as a whole below;
-                        // several entries are walked in order.
-                        if (saveCity.contains(",")) {
-                            String[] cityArray = saveCity.split(",");
-                            ArrayList<String> result = new ArrayList<String>();
-                            for (String listCity : cityArray) {
-                                if (!exist.containsKey(listCity)) {
-                                    exist.put(listCity, listCity);
-                                    result.add(listCity);
-                                    myCity += "," + listCity;
-                                }
-                                // Stops once 5 older entries are kept, so the saved history holds
-                                // at most 6 cities including the new one. The check runs after
-                                // every element, including skipped duplicates.
-                                if (result.size() == 5) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A lone saved entry is appended unless it is the city just chosen.
-                            if (!exist.containsKey(saveCity)) myCity += "," + saveCity;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // The whole TradeCity object travels back to the caller in the result intent.
-                    intent.putExtra("TRADECITY", city);
-                    setResult(RESULT_OK, intent);
-
-                    //保存新的城市列表
-                    OrderCacheUtils.getInstance();
-                    // When nothing was saved before, the merge above is skipped, so the history
-                    // becomes just the chosen city.
-                    OrderCacheUtils.putString("KEY_SAVE_CITY", myCity);
-                    finish();
-                }
+                selectCity(historyCities.get(position));
             }
         });
         historyAdapter = new CityListAdapter(context, historyCities);
@@ -166,43 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same save-and-return steps as the history grid, applied to the hot city at the
-                // clicked position.
-                TradeCity city = hotCities.get(position);
-                if (!TextUtils.isEmpty(city.getAppuuid())) {
-                    //记录city,若已经存在，则更新
-                    String myCity = city.getShow_name() + "_" + city.getId() + "_" + city.getAppuuid();
-                    OrderCacheUtils.getInstance();
-                    String saveCity = OrderCacheUtils.getString("KEY_SAVE_CITY", "");
-                    if (saveCity.length() != 0) {
-                        HashMap<String, String> exist = new HashMap<String, String>();
-                        exist.put(myCity, myCity);
-                        if (saveCity.contains(",")) {
-                            String[] cityArray = saveCity.split(",");
-                            ArrayList<String> result = new ArrayList<String>();
-                            for (String listCity : cityArray) {
-                                if (!exist.containsKey(listCity)) {
-                                    exist.put(listCity, listCity);
-                                    result.add(listCity);
-                                    myCity += "," + listCity;
-                                }
-                                if (result.size() == 5) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (!exist.containsKey(saveCity)) myCity += "," + saveCity;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("TRADECITY", city);
-                    setResult(RESULT_OK, intent);
-
-                    //保存新的城市列表
-                    OrderCacheUtils.getInstance();
-                    OrderCacheUtils.putString("KEY_SAVE_CITY", myCity);
-                    finish();
-                }
+                selectCity(hotCities.get(position));
             }
         });
 
@@ -270,6 +185,63 @@
         setStateBarColor(Color.parseColor("#da4644"));
     }
 
+    // Builds the new KEY_SAVE_CITY value. Each entry is stored as name_id_appuuid, and entries are
+    // joined by commas; loadHistory splits on the same characters. The chosen entry is written
+    // first, followed by the older entries in their saved order, with duplicates skipped.
+    // Example: with "A_1_x,B_2_y" saved and B chosen, the result is "B_2_y,A_1_x". When nothing
+    // was saved before, the result is just the chosen entry.
+    static String mergeSavedCities(String myCity, String saveCity) {
+        if (saveCity.length() != 0) {
+            HashMap<String, String> exist = new HashMap<String, String>();
+            exist.put(myCity, myCity);
+            // A single saved entry has no comma and is compared as a whole below; several entries
+            // are walked in order.
+            if (saveCity.contains(",")) {
+                String[] cityArray = saveCity.split(",");
+                ArrayList<String> result = new ArrayList<String>();
+                for (String listCity : cityArray) {
+                    if (!exist.containsKey(listCity)) {
+                        exist.put(listCity, listCity);
+                        result.add(listCity);
+                        myCity += "," + listCity;
+                    }
+                    // Stops once 5 older entries are kept, so the saved history holds at most 6
+                    // cities including the new one. The check runs after every element, including
+                    // skipped duplicates.
+                    if (result.size() == 5) {
+                        break;
+                    }
+                }
+            } else {
+                // A lone saved entry is appended unless it is the city just chosen.
+                if (!exist.containsKey(saveCity)) myCity += "," + saveCity;
+            }
+        }
+        return myCity;
+    }
+
+    // Shared by the history grid, the hot grid and the full list. Only a city with a non-empty
+    // appuuid can be picked; for any other city this does nothing.
+    private void selectCity(TradeCity city) {
+        if (TextUtils.isEmpty(city.getAppuuid())) {
+            return;
+        }
+        //记录city,若已经存在，则更新
+        String myCity = city.getShow_name() + "_" + city.getId() + "_" + city.getAppuuid();
+        OrderCacheUtils.getInstance();
+        String saveCity = OrderCacheUtils.getString("KEY_SAVE_CITY", "");
+
+        Intent intent = new Intent();
+        // The whole TradeCity object travels back to the caller in the result intent.
+        intent.putExtra("TRADECITY", city);
+        setResult(RESULT_OK, intent);
+
+        //保存新的城市列表
+        OrderCacheUtils.getInstance();
+        OrderCacheUtils.putString("KEY_SAVE_CITY", mergeSavedCities(myCity, saveCity));
+        finish();
+    }
+
     // Sets a fixed height of 37 dp per row, converted to pixels; for example, 2 rows give 74 dp.
     private void setGridHeight(View view, int row) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -290,43 +262,7 @@
                 }
                 // Letter marker rows carry the pinyin "TAG" and cannot be picked.
                 if (cityList.get(position - 1).getPinyin() != null && !"TAG".equals(cityList.get(position - 1).getPinyin())) {
-                    TradeCity city = cityList.get(position - 1);
-
-                    // Same save-and-return steps as the two grids.
-                    if (!TextUtils.isEmpty(city.getAppuuid())) {
-                        //记录city,若已经存在，则更新
-                        String myCity = city.getShow_name() + "_" + city.getId() + "_" + city.getAppuuid();
-                        OrderCacheUtils.getInstance();
-                        String saveCity = OrderCacheUtils.getString("KEY_SAVE_CITY", "");
-                        if (saveCity.length() != 0) {
-                            HashMap<String, String> exist = new HashMap<String, String>();
-                            exist.put(myCity, myCity);
-                            if (saveCity.contains(",")) {
-                                String[] cityArray = saveCity.split(",");
-                                ArrayList<String> result = new ArrayList<String>();
-                                for (String listCity : cityArray) {
-                                    if (!exist.containsKey(listCity)) {
-                                        exist.put(listCity, listCity);
-                                        result.add(listCity);
-                                        myCity += "," + listCity;
-                                    }
-                                    if (result.size() == 5) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (!exist.containsKey(saveCity)) myCity += "," + saveCity;
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("TRADECITY", city);
-                        setResult(RESULT_OK, intent);
-
-                        //保存新的城市列表
-                        OrderCacheUtils.getInstance();
-                        OrderCacheUtils.putString("KEY_SAVE_CITY", myCity);
-                        finish();
-                    }
+                    selectCity(cityList.get(position - 1));
                 }
             }
         });
